When composite applications are removed, a feature goes with them as soon as no remaining application names it. That ignores dependencies: a remaining application may name a feature that includes it, requires it, or requires a plug-in it delivers. Removing one application can therefore break another that was meant to stay.

Features that a remaining application still depends on, directly or through a chain of other configured features, should stay in place whatever action is requested. Features nobody depends on should be processed as today, and the FINER log should show which ones were kept for this reason.

The decision about what goes away rests on two sets in getFeaturesToRemove. One, mfset, holds the features of the applications being removed. The other, rfset, starts empty and collects the features of the applications that remain. The whole judgement is then mfset.removeAll(rfset), a plain comparison of feature ids, and whatever is left in mfset is copied into rfeatures and handed back.

That comparison only sees what an application names itself. An Eclipse feature can include other features, and it can list features or plug-ins that it requires. If a remaining application names a feature that needs chart, but does not name chart itself, chart is absent from rfset and nothing protects it. The comment above that code promises to keep only the features that no remaining application uses, and use through another feature is exactly what it misses.

Take two applications. Sales names sales.ui and chart; Reports names only report, and the feature report requires chart. Removing Sales gives mfset = {sales.ui, chart} and rfset = {report}. The removeAll call takes nothing out, so rfeatures has two names and chart is treated as removable although report cannot do without it.

With the dependency step, the same input starts the same way, but the remaining names are then followed through the configured features. From {report} I reach {report, chart}. The overlap with mfset is {chart}, which is taken out, and rfeatures becomes {sales.ui}. If report had no such requirement, the reachable set would be {report}, the overlap would be empty, and the result would be the same two names as now.

The knowledge I need is in the update library that the file already uses. From an IFeatureReference I can get the IFeature, and that exposes its included feature references, its imports and its plug-in entries. Imports come in two kinds, and plug-in imports matter as much as feature imports, because a feature often says which plug-ins it needs without saying which feature brings them. So I need an index from plug-in id to the features that deliver it, besides one from feature id to the feature.

I put this in a small private nested class, FeatureDependencies, which reads the configured sites once and then answers a single question: given these ids, which ids are needed. The alternative is to call getFeature for every id met on the way. That suits a single lookup, but it yields one reference per id and cannot say who delivers a plug-in, which needs a view over all configured features. Reading them all costs more, so I do it only when there is still something in mfset to protect and something in rfset to start from.

The walk must not loop. Features can require each other, and a feature can require a plug-in that it delivers itself. A work list with a set of visited ids handles both: an id is expanded only the first time it is taken from the list. The walk also passes through features that no application names, so if report includes a middle feature and that one requires chart, chart is still found.

The same feature id can be configured in more than one version. I keep a list per id and follow the dependencies of every version, and I match imports by id without weighing the version rule. Both choices lean towards keeping. The same holds when several features deliver a required plug-in: all of them count as needed, even if one would do. A feature left behind costs some space, whereas one taken away wrongly breaks an application the user wanted to keep.

I also consider protecting anything that any configured feature depends on, whether or not an application names it. I decide against it. A nested feature that arrives with a removed feature would then count as staying and could hold on to things that should go. Starting from the remaining applications keeps the rule aligned with what the method already sets out to do.

Failures need a clear answer. If a feature cannot be read, a CoreException is logged at FINE and that feature contributes no dependencies, while the others still do. If the configured sites cannot be obtained at all, the index stays empty and the result falls back to the comparison by name. I do not want to turn an unreadable feature into a failed removal, because processFeatureAction declares its exception for errors of the request itself.

The shape of the return value does not change. It can still be an empty array, now also when every candidate is kept for a dependency, and it is still null when the removed applications had no features. The comment that explains this needs the extra reason, and the descriptions of getFeaturesToRemove and processFeatureAction should state the wider rule, since it applies to any action that gets as far as computing the features.

For logging I want a third list, the kept features, next to the feature list and the remove list. Those two are built today by nearly identical loops. Rather than write a third copy, I move the formatting into listFeatures, which takes a heading and the ids, accepts null as the remove list needs, and produces the same text as before: the heading, then one tabbed id per line, or a tabbed "empty". The kept list is written at FINER and only when there is something in it.

The adapter service and the console both go through processFeatureAction, so they get the new behaviour without being touched. UninstallFeatures in the UI calls getFeatures for the application being removed and for the others, and probably makes its own comparison by name; getFeatures keeps returning the same ids, so that action is unaffected, but whether it should follow dependencies too has to be checked separately.

A test should pin down five cases: a candidate required as a feature by a remaining one, a candidate included by a remaining one, a candidate that delivers a required plug-in, a chain through a feature that no application names, and two features that require each other. In the first four the candidate must be missing from the provisioning requests; in the last the walk must end. Alongside these, a removal without any dependency must still request every feature it requests now, and removing both Sales and Reports together must let chart go, since no remaining application is left to need it.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,16 +32,22 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.update.configuration.IConfiguredSite;
 import org.eclipse.update.configurator.ConfiguratorUtils;
 import org.eclipse.update.configurator.IPlatformConfiguration;
+import org.eclipse.update.core.IFeature;
 import org.eclipse.update.core.IFeatureReference;
+import org.eclipse.update.core.IImport;
+import org.eclipse.update.core.IIncludedFeatureReference;
+import org.eclipse.update.core.IPluginEntry;
 import org.eclipse.update.core.SiteManager;
 
 /**
  * Helper class that provides methods to process features when composite applications
- * are removed from an active configuration.
+ * are removed from an active configuration. Features that the remaining applications still
+ * depend on are left in place.
  */
 public class CompositeApplicationFeatureManager {
 
@@ -142,17 +151,7 @@
 
         // The feature list is only built, and exiting only logged, when FINER is enabled.
         if (logger.isLoggable(Level.FINER)) {
-            StringBuffer buf = new StringBuffer(200);
-            buf.append("Feature list:\n"); //$NON-NLS-1$
-            if (collectedFeatures != null && collectedFeatures.length > 0) {
-                for (int j = 0; j < collectedFeatures.length; j++) {
-                    buf.append('\t').append(collectedFeatures[j]).append('\n');
-                }
-            }
-            else {
-                buf.append("\tempty"); //$NON-NLS-1$
-            }
-            logger.exiting(CLASSNAME, "getFeatures", buf.toString()); //$NON-NLS-1$
+            logger.exiting(CLASSNAME, "getFeatures", listFeatures("Feature list:", collectedFeatures)); //$NON-NLS-1$
         }
 
         return collectedFeatures;
@@ -161,6 +160,8 @@
     
     /**
      * Gets the feautres which should be removed when a set of applications is removed.
+     * A feature is not removed when a remaining application names it, or when a feature that a
+     * remaining application names depends on it, directly or through other features.
      * @param applicationEntries the application entries that will be deleted
      * @return the set of feature to remove
      */
@@ -190,9 +191,9 @@
             }
         }
                     
-        //keep only the features that no remaining application uses
+        //keep only the features that no remaining application uses, by name or through another feature
         if(!mfset.isEmpty()){
-            //get the features of the part of the set that will remain
+            //get the features that the remaining applications name themselves
             Set rfset = new HashSet();
             for(int i = 0; i< ids.length; i++){
                 // The ids compared here are the getId().toString() values collected above.
@@ -205,8 +206,21 @@
         
             //get the list of features to remove
             mfset.removeAll(rfset);
-            // The result can be an empty array when every feature is shared; it is null when the
-            // removed applications had no features.
+
+            // A feature that no remaining application names can still be needed by one that is
+            // named. The configured features are only read when that can make a difference.
+            if(!mfset.isEmpty() && !rfset.isEmpty()){
+                Set kfset = new HashSet(mfset);
+                kfset.retainAll(new FeatureDependencies().getNeededFeatures(rfset));
+                mfset.removeAll(kfset);
+                if(!kfset.isEmpty() && logger.isLoggable(Level.FINER)){
+                    String[] kfeatures = (String[])kfset.toArray(new String[0]);
+                    logger.logp(Level.FINER, CLASSNAME, "getFeaturesToRemove", listFeatures("Keep list:", kfeatures));
+                }
+            }
+
+            // The result can be an empty array when every feature is shared or still needed; it
+            // is null when the removed applications had no features.
             rfeatures = new String[mfset.size()];
             mfset.toArray(rfeatures);
         }else{
@@ -214,16 +228,7 @@
         }
 
         if (logger.isLoggable(Level.FINER)) {
-            StringBuffer buf = new StringBuffer(200);
-            buf.append("Remove list:\n"); //$NON-NLS-1$
-            if(rfeatures != null && rfeatures.length > 0){
-                for(int i = 0; i<rfeatures.length; i++){
-                    buf.append('\t').append(rfeatures[i]).append('\n');
-                }
-            }else{
-                buf.append("\tempty");
-            }
-            logger.exiting(CLASSNAME, "getFeaturesToRemove", buf.toString());
+            logger.exiting(CLASSNAME, "getFeaturesToRemove", listFeatures("Remove list:", rfeatures));
         }       
         
         
@@ -231,7 +236,131 @@
     }
 
     /**
-     * Processes a feature request on a set of application entires.
+     * The dependencies among the features that are configured on the local site. A feature
+     * depends on the features it includes, on the features it requires, and on the features that
+     * deliver the plug-ins it requires. Dependencies are matched by id only, not by version.
+     */
+    private static class FeatureDependencies {
+
+        /** Lists of IFeature by feature id; several versions of a feature can be configured */
+        private final Map featuresById = new HashMap();
+
+        /** Lists of the ids of the features that deliver a plug-in, by plug-in id */
+        private final Map providersByPlugin = new HashMap();
+
+        /**
+         * Reads the features that are configured on the local site.
+         */
+        FeatureDependencies() {
+            try {
+                IConfiguredSite[] sites = SiteManager.getLocalSite().getCurrentConfiguration().getConfiguredSites();
+                for (int i = 0; i < sites.length; i++) {
+                    IFeatureReference[] references = sites[i].getConfiguredFeatures();
+                    for (int j = 0; j < references.length; j++) {
+                        addFeature(references[j]);
+                    }
+                }
+            } catch (CoreException e) {
+                // Without the configured sites no dependencies are known.
+                logger.logp(Level.FINE, CLASSNAME, "FeatureDependencies", "An unexpected exception occurred while reading the configured sites", e);
+            }
+        }
+
+        /**
+         * Adds a configured feature and the plug-ins it delivers. A feature that cannot be read
+         * is logged and skipped, so it contributes no dependencies.
+         * @param reference the reference to the configured feature
+         */
+        private void addFeature(IFeatureReference reference) {
+            try {
+                String id = reference.getVersionedIdentifier().getIdentifier();
+                IFeature feature = reference.getFeature(new NullProgressMonitor());
+                addValue(featuresById, id, feature);
+                IPluginEntry[] plugins = feature.getPluginEntries();
+                for (int i = 0; i < plugins.length; i++) {
+                    addValue(providersByPlugin, plugins[i].getVersionedIdentifier().getIdentifier(), id);
+                }
+            } catch (CoreException e) {
+                logger.logp(Level.FINE, CLASSNAME, "addFeature", "An unexpected exception occurred while reading the feature at "+reference.getURL(), e);
+            }
+        }
+
+        /**
+         * Adds a value to the list that a map holds for a key.
+         * @param map the map of lists
+         * @param key the key
+         * @param value the value to add
+         */
+        private void addValue(Map map, String key, Object value) {
+            List values = (List)map.get(key);
+            if(values == null) {
+                values = new ArrayList();
+                map.put(key, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * Collects the features that are needed to keep a set of features working.
+         * @param featureIds the ids of the features to start from
+         * @return the ids passed in and the ids of all features they depend on, directly or
+         * through other features
+         */
+        Set getNeededFeatures(Set featureIds) {
+            Set needed = new HashSet();
+            LinkedList pending = new LinkedList(featureIds);
+            while(!pending.isEmpty()) {
+                String id = (String)pending.removeFirst();
+                // An id is expanded only once, so features that depend on each other end the walk.
+                if(needed.add(id)) {
+                    List versions = (List)featuresById.get(id);
+                    if(versions != null) {
+                        for(Iterator iter = versions.iterator(); iter.hasNext(); ) {
+                            pending.addAll(getDirectDependencies((IFeature)iter.next()));
+                        }
+                    }
+                }
+            }
+            return needed;
+        }
+
+        /**
+         * Collects the features that a single feature includes or requires.
+         * @param feature the feature
+         * @return the ids of the features, this set may be empty
+         */
+        private Set getDirectDependencies(IFeature feature) {
+            Set ids = new HashSet();
+            try {
+                IImport[] imports = feature.getImports();
+                for (int i = 0; i < imports.length; i++) {
+                    String id = imports[i].getVersionedIdentifier().getIdentifier();
+                    if(imports[i].getKind() == IImport.KIND_FEATURE) {
+                        ids.add(id);
+                    }
+                    else {
+                        // Every feature that delivers the required plug-in counts as needed.
+                        List providers = (List)providersByPlugin.get(id);
+                        if(providers != null) {
+                            ids.addAll(providers);
+                        }
+                    }
+                }
+                IIncludedFeatureReference[] included = feature.getIncludedFeatureReferences();
+                for (int i = 0; i < included.length; i++) {
+                    ids.add(included[i].getVersionedIdentifier().getIdentifier());
+                }
+            } catch (CoreException e) {
+                // The dependencies found up to here are still used.
+                logger.logp(Level.FINE, CLASSNAME, "getDirectDependencies", "An unexpected exception occurred while reading the dependencies of feature "+feature.getVersionedIdentifier(), e);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Processes a feature request on a set of application entires. Features that a remaining
+     * application still uses, by name or through another feature, are left out of the request.
      * @param action the action to process
      * @param entries the application entries
      * @param monitor the progress monitor
@@ -348,6 +477,26 @@
     }
     
     /**
+     * Helper method that formats a list of features for the log
+     * @param heading the first line of the text
+     * @param features the feature ids, may be <code>null</code>
+     * @return the heading followed by one line for each feature, or by a note that the list is empty
+     */
+    private static String listFeatures(String heading, String[] features) {
+        StringBuffer buf = new StringBuffer(200);
+        buf.append(heading).append('\n');
+        if(features != null && features.length > 0) {
+            for(int i = 0; i < features.length; i++) {
+                buf.append('\t').append(features[i]).append('\n');
+            }
+        }
+        else {
+            buf.append("\tempty"); //$NON-NLS-1$
+        }
+        return buf.toString();
+    }
+
+    /**
      * Checks to see if all the features associated with a composite application are configured within the current active configuration
      * @param applicationGUID the application guid
      * @return <code>true</code> if all features are found, <code>false</code> if any one of more features are not found
